When a music load finishes, the code that started it only gets a bare completion callback. That callback runs the same way whether songs arrived, the library is empty, the fetch failed, or the storage is unmounted, so a caller cannot tell a real empty library from an error and cannot decide whether a retry makes sense. Callers should be able to ask, when they create the task, to be told how the load ended, how many items the view's list received, and which content error occurred, if any. Existing callers and what the view displays must stay as they are.

The completion hook of this task is a plain Runnable. onError calls run() on it once the view is updated, and that call carries no argument. Nothing the task offers says how the load went, so whoever passed the callback learns that something finished and nothing else.

The information is lost in two steps. In load, the catch block for ContentException receives the exception as e and ignores it, leaving items as a non-null empty list. By the time onError copies items into musicList, a failed fetch and a device without music have become the same thing: an empty list. The branch on musicList.isEmpty() then treats them alike, and when i is 0 both end up with the common_content_no_local_music_info text.

The third case is unmounted storage. It is checked first, so it wins over an empty list, and the view shows common_content_sdcard_unavailable. The user can read that on screen, but the callback still cannot. A caller could repeat the storage check for itself, but that would duplicate a decision this method has already taken, and the answer could differ a moment later.

I want the task to report the outcome it actually acted on. The natural shape is an optional listener handed over at construction, which receives one of four values, the size of the list, and the ContentException if there was one. The four values follow from the branches: LOADED, EMPTY, FAILED and STORAGE_UNAVAILABLE. Three of them correspond one to one to what the view shows, and FAILED splits the empty branch according to whether load kept an exception.

I consider a simpler alternative, a public outcome field that the callback could read. It is awkward in use, because the callback is a constructor argument and so exists before the task it would have to query. Changing what onComplete accepts is worse: MusicView passes its own loadCallback with the refresh flag off, and MultiReceiver forces a refresh and passes null. Both use the three-argument constructor, so I keep it and let it delegate to a four-argument one with a null listener. Neither caller needs to change, and with no listener the new report does nothing.

A different text on screen for a failure would be tempting too. I leave that out, because it needs a new string resource and a decision about wording, and it would alter what every existing user of the view sees. The gap I am closing is between the task and its caller. A caller that knows the load failed can decide for itself whether to retry or say something.

Precedence needs a deliberate choice. If the storage is unmounted, the fetch has quite possibly failed as well, so both STORAGE_UNAVAILABLE and FAILED could be argued for. I follow the view: the storage branch comes first, so the outcome is STORAGE_UNAVAILABLE. The exception is still passed along, so the error is not hidden. That means a non-null error can accompany STORAGE_UNAVAILABLE as well as FAILED, and the listener's comment has to say so.

The count has a similar corner. When the fetch succeeds but the storage check fails, musicList has already been filled while the view hides its content. Reporting 0 there would be false about the list, so I report the real size and state in the comment that it may be above zero for STORAGE_UNAVAILABLE. I take the size before the branches, straight after the list is filled, because the completion callback runs before the listener and could conceivably change musicList in between.

Take a fetch that throws while the storage is mounted. Under the present lines musicList ends up with 0 items, the empty branch runs, and the callback gets a bare run(). Under the new lines the view goes through the same steps and the callback still runs, and then the listener receives FAILED, 0 and the caught exception. If the same fetch instead returns an empty list without throwing, the screen and the callback behave identically, but the listener receives EMPTY, 0 and null.

Now take a fetch that returns 12 items. With the storage mounted, the present code shows the content, clears infoText and runs the callback; the listener would additionally get LOADED, 12 and null. With the storage unmounted, the present code shows the unavailable text and makes the same bare call, whereas the listener gets STORAGE_UNAVAILABLE, 12 and null. Those four cases cover every value, and the compiler insists that each branch assigns the outcome before it is used.

On ordering, the listener runs directly after the completion callback, at the same stage where callers hear about the end of a load today. Code that uses both can rely on its callback having gone first. The kept exception travels from load to onError in a field, just as items already does, so it relies on the same hand-over between the two methods. That hand-over probably crosses threads, which is up to BaseTask and still has to be checked, but the new field asks nothing that items does not ask already.

A test should pin down the four outcomes with their counts and errors, and in particular that a thrown ContentException gives FAILED while a clean empty result gives EMPTY. It should also cover unmounted storage combined with a failed fetch, expecting STORAGE_UNAVAILABLE together with a non-null error, and unmounted storage with a filled list, expecting the true size. Finally it should check that the three-argument constructor still works with a null callback, and that a listener given alongside a callback is told once, after it. The header comment also needs to mention the kept exception and the report, since it describes what each method does.

@@ -1,9 +1,10 @@
 /*
  * Loads the music list for a MusicView. load fetches the music group, collects pre-selected
  * matches into cachedItems, sorts the items and hands them to the adapter and selection helper. On
- * a ContentException it leaves an empty list instead. onError applies the result to the view: it
- * re-checks the cached items, replaces musicList, shows either the content or an info message,
- * runs the completion callback, and queues three MusicLoadTask2 follow-ups.
+ * a ContentException it leaves an empty list instead and keeps the exception. onError applies the
+ * result to the view: it re-checks the cached items, replaces musicList, shows either the content
+ * or an info message, runs the completion callback, tells the outcome listener, if there is one,
+ * how the load ended, and queues three MusicLoadTask2 follow-ups.
  */
 package com.gallavik.xdrop;
 
@@ -18,19 +19,61 @@
 
 public final class MusicLoadTask extends BaseTask {
     /**
+     * How a load ended. The values follow what the view shows, so unmounted storage takes
+     * precedence over a failed load.
+     */
+    public enum Outcome {
+        /** Storage is mounted and the list has at least one item. */
+        LOADED,
+        /** The load went through, but there is no music. */
+        EMPTY,
+        /** The load ended with a ContentException. */
+        FAILED,
+        /** External storage is not mounted, whatever the load itself returned. */
+        STORAGE_UNAVAILABLE
+    }
+
+    /**
+     * Told once the view has been updated and the completion callback has run.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param outcome   how the load ended
+         * @param itemCount number of items put into the view's list; it may be above zero for
+         *                  STORAGE_UNAVAILABLE, although the content is hidden then
+         * @param error     the exception that ended the load, or null if there was none; it may
+         *                  accompany STORAGE_UNAVAILABLE as well as FAILED
+         */
+        void onMusicLoadFinished(Outcome outcome, int itemCount, ContentException error);
+    }
+
+    /**
      * Loaded items matching the view's pre-selected items; it is filled only when preSelectedItems
      * is non-null.
      */
     public final ArrayList cachedItems = new ArrayList();
     public final boolean forceRefresh;
     public List items;
+    /**
+     * The exception that ended load, or null if it went through.
+     */
+    private ContentException loadError;
     public final Runnable onComplete;
+    private final OutcomeListener outcomeListener;
     public final MusicView view;
 
     public MusicLoadTask(MusicView musicView, boolean z, LoadCallback loadCallback) {
+        this(musicView, z, loadCallback, null);
+    }
+
+    /**
+     * Both loadCallback and outcomeListener may be null.
+     */
+    public MusicLoadTask(MusicView musicView, boolean z, LoadCallback loadCallback, OutcomeListener outcomeListener) {
         this.view = musicView;
         this.forceRefresh = z;
         this.onComplete = loadCallback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -50,9 +93,13 @@
         musicView.musicList.clear();
         musicView.musicList.addAll(this.items);
         musicView.musicAdapter.notifyDataSetChanged();
+        // Taken here because the completion callback runs before the outcome is reported.
+        int itemCount = musicView.musicList.size();
+        Outcome outcome;
         // Unmounted storage takes precedence over an empty list. Content is shown, and the info
         // layout made invisible, only when storage is mounted and items exist.
         if (!AppUtils.isExternalStorageMounted()) {
+            outcome = Outcome.STORAGE_UNAVAILABLE;
             MusicView.updateContentViewVisible(musicView, false);
             musicView.infoText.setText(R.string.common_content_sdcard_unavailable);
             musicView.infoLayout.setVisibility(0);
@@ -65,16 +112,22 @@
                 i = R.string.common_content_no_local_music_info;
             }
             textView.setText(i);
+            // A failed load also leaves an empty list; only the kept exception tells them apart.
+            outcome = this.loadError != null ? Outcome.FAILED : Outcome.EMPTY;
             musicView.infoLayout.setVisibility(0);
         } else {
             MusicView.updateContentViewVisible(musicView, true);
             musicView.infoText.setText("");
             musicView.infoLayout.setVisibility(4);
+            outcome = Outcome.LOADED;
         }
         musicView.progressView.setVisibility(8);
         Runnable runnable = this.onComplete;
         if (runnable != null) {
             runnable.run();
+        }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onMusicLoadFinished(outcome, itemCount, this.loadError);
         }
         ListAdapter2 listAdapter2 = musicView.musicAdapter;
         if (listAdapter2 != null && listAdapter2.dataList != null && listAdapter2.dataList.size() > 0) {
@@ -101,6 +154,7 @@
             musicView.selectionHelper.setItems((ArrayList) this.items);
             musicView.viewCallback.markLoaded(ContentType.MUSIC, "items");
         } catch (ContentException e) {
+            this.loadError = e;
             // Leaves items as a non-null empty list after a failure, so onError can still copy it
             // into musicList.
             if (this.items == null) {
